Taking off the Archangel armor currently strips flight from any survival player who can fly, even when that flight came from a command or another mod and had nothing to do with the set. The player is also dropped from wherever they are, so losing the set mid-air ends in a plain fall. On top of that, flight abilities are resent to the client every tick while the set is worn. The set should only take back flight it gave itself, should let a player who loses flight in the air come down gently until they land, and should only notify the client when flight actually changes.

Right now the tick handler treats the flight ability as if the set were its only source. In the branch for a player without the full set, the test is just `player.m_150110_().f_35936_ && !player.m_7500_() && !player.m_5833_()`. Any player who is allowed to fly and is not in creative or spectator gets `f_35936_` and `f_35935_` cleared, and the abilities are synced. That check runs every tick for every player on the server, whether they have ever touched the armor or not. A survival player given flight by an operator command or by another mod loses it on the very next tick, and loses it again on the following tick each time it is granted back.

The root cause is that the handler keeps no record of who got flight from the set. So the fix has to add that record. I will keep a set of player UUIDs, `FLIGHT_GRANTED`. A player joins it only at the moment the set switches flight on for them. When the set comes off, flight is revoked only if the player is in that record. Everyone else's flight is left alone. A concurrent key set from `ConcurrentHashMap` keeps it safe if events arrive from more than one thread, and UUIDs survive the player object being recreated on respawn.

The granting side changes to match. Today, while the set is worn by someone outside creative and spectator, the code sets `f_35936_` to true and calls `m_6885_()` on every tick. That sends an abilities update to the client twenty times a second for as long as the armor is worn. I move this into a helper with three cases. If the player is already allowed to fly, it does nothing: the flight was granted earlier, or it comes from another source, and in that case it must not be claimed. Only when flight is actually off does it set `f_35936_`, record the UUID and sync once. In creative or spectator it drops the record, because that flight belongs to the game mode. If switching back leaves flight off, the next tick simply grants it again.

One alternative the code suggests is to keep the existing "if can fly and not creative" shape and add a check for whether the player wore the set on the previous tick. That still cannot tell our flight from a command's flight when both are present, so I prefer tracking the grant itself. Another option is a marker in the player's persistent NBT. It would survive restarts on its own, but it adds a new key to saved player data, and I would rather not touch what is stored. An in-memory record with explicit login and logout handling avoids that.

The catch with in-memory tracking is that the abilities themselves are saved with the player, but the record is not. Picture someone who logs out while flying in the set and logs back in. They would have `f_35936_` true and no entry in `FLIGHT_GRANTED`. Taking the armor off would then no longer revoke anything, which is worse than today for exactly the case the set is about. So on `PlayerEvent.PlayerLoggedInEvent` I adopt the flight again when three things hold: the player is outside creative and spectator, is allowed to fly, and is wearing the full set according to `isWearingFullArchangelSet`. On `PlayerLoggedOutEvent` both records are cleared, so neither set grows with every player who has ever joined. The login handler also returns early on a client-side level, the same guard the tick handler uses, although the event should only fire on the server.

The second half of the feature is landing. Today, when flight is revoked in mid-air, the player falls with nothing slowing them. The falling effect `f_19591_` that the set applies in the air lives only in the wearing branch, and the branch for a player without the full set returns before that point for a player who has just taken the armor off. When the revoke helper actually takes flight away and `m_20096_()` is false, it adds the UUID to a second record, `LANDING`. While the set is off, a small helper renews `f_19591_` for `LANDING_EFFECT_TICKS` (40) ticks on each tick, for as long as the player is in `LANDING`. This mirrors how the file already keeps effects alive with 40-tick durations renewed every tick. The player leaves `LANDING` once `m_20096_()` reports them on the ground, or once they switch to creative or spectator.

I considered applying one long `f_19591_` at the moment of revocation instead. It is simpler, but any fixed duration can run out before the ground is reached from a great height. It would also keep slowing the player after they land. Renewing it each tick until landing has neither problem.

Putting the set back on mid-descent has to end the landing state. Otherwise the next removal would find a stale entry. The wearing branch therefore removes the player from `LANDING` right after the early return, before the advancement trigger. From there the set's own in-air logic takes over, including its existing rule that sneaking clears the effect. During a landing I deliberately do not honour sneaking, because the whole point of that state is to prevent fall damage.

To make this concrete, take a survival player given flight by a command and not wearing the set. Today the first tick turns off both `f_35936_` and `f_35935_` and syncs. The player drops out of the sky and cannot fly again for as long as they stay out of the armor. With the new code their UUID is not in `FLIGHT_GRANTED`, so `revokeArchangelFlight` returns at once. `keepLanding` finds nothing in `LANDING`, and only the health modifier removal runs, exactly as before.

Now take a player flying high in the full set who takes off the boots. Today, on the next tick, `f_35936_` and `f_35935_` go false and the player free-falls with no effect applied. With the new code the UUID is in `FLIGHT_GRANTED` because the set granted the flight. So flight is revoked and synced, the player is not on the ground, and they go into `LANDING`. The same tick `f_19591_` is applied for 40 ticks, and it is renewed every tick until they touch down, when the record is dropped.

There are edge cases to check. After a respawn, `f_35936_` may come back false while the UUID is still recorded. If the set is worn, the grant helper sees flight off and grants it again, re-adding a UUID that is already there. If the set is not worn, the revoke helper removes the record and returns because flight is already off, so no needless sync is sent. Creative and spectator players never end up with a record, and never have their flight touched by the revoke path, which keeps today's guard. One case still cannot be told apart. If the set granted flight first and another source granted it later, both look the same, and removing the set revokes it. That is no worse than today's behaviour.

The rest of the tick stays as it is. The health modifier is still removed when the set comes off and added when it is worn. Regeneration and the permanent effect are unchanged, and so are the flight-time effect gated on `f_35935_` and the sneak-sensitive air effect. The class comment and the comment in the removal branch both describe revoking flight unconditionally. I reword them to say that only the set's own flight is taken back and that the player is lowered gently.

A test should pin down several sequences. Command-granted flight without the set must survive many ticks. Flight granted by the set must be revoked on the first tick after any piece comes off. The abilities sync must happen once on grant and once on revoke, with no sync on the ticks in between. A revocation in mid-air must keep `f_19591_` active until the player is on the ground and then stop renewing it. A logout and login while wearing the set and flying must still leave the flight revocable. Finally, switching to creative and back while wearing the set must end with flight granted and recorded again.

@@ -1,6 +1,8 @@
 package com.valnerel;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,7 +23,9 @@
  * Каждый тик проверяем:
  *   — надел ли игрок полный комплект
  *   — если да, накладываем эффекты
- *   — если комплект не полный, снимаем полёт и бонус здоровья
+ *   — если комплект не полный, снимаем бонус здоровья и полёт, выданный
+ *     именно комплектом (полёт из других источников не трогаем),
+ *     а потерявшего полёт в воздухе плавно опускаем до земли
  */
 @Mod.EventBusSubscriber(modid = ValneRel.MOD_ID)
 public class ValneRelEffects {
@@ -28,6 +33,15 @@
     // UUID для модификатора здоровья (стабильный, не меняется между перезапусками)
     private static final UUID ARCHANGEL_HEALTH_UUID =
             UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
+
+    // Игроки, которым полёт выдал именно комплект: только их полёт снимаем при снятии брони
+    private static final Set<UUID> FLIGHT_GRANTED = ConcurrentHashMap.newKeySet();
+
+    // Игроки, потерявшие полёт в воздухе: до приземления держим эффект падения
+    private static final Set<UUID> LANDING = ConcurrentHashMap.newKeySet();
+
+    // Длительность эффекта при приземлении, продлевается каждый тик до касания земли
+    private static final int LANDING_EFFECT_TICKS = 40;
 
     // ── Проверка полного комплекта ────────────────────────────────────────────
 
@@ -57,20 +71,16 @@
         boolean wearingArchangel = isWearingFullArchangelSet(player);
 
         if (!wearingArchangel) {
-            // Снимаем полёт и убираем модификатор здоровья если снял броню
-            if (player.m_150110_().f_35936_ && !player.m_7500_() && !player.m_5833_()) {
-                // Creative and spectator players keep their vanilla flight; only survival flight
-                // granted here is revoked.
-                player.m_150110_().f_35936_  = false;
-                player.m_150110_().f_35935_  = false;
-                // Sends the changed abilities to the client; without it the client would keep
-                // flying.
-                player.m_6885_();
-            }
+            // Снимаем полёт, выданный комплектом, и убираем модификатор здоровья если снял броню
+            revokeArchangelFlight(player);
+            keepLanding(player);
             // Runs every tick while the set is off; it does nothing once the modifier is gone.
             removeHealthModifier(player, ARCHANGEL_HEALTH_UUID);
             return;
         }
+
+        // Комплект снова надет: плавное приземление больше не нужно, дальше работает комплект
+        LANDING.remove(player.m_20148_());
 
         // Advancement: полный комплект надет
         if (player instanceof ServerPlayer serverPlayer) {
@@ -102,11 +112,7 @@
                 ValneRelConfig.ARCHANGEL_HEALTH_BONUS.get());
 
         // ── Полёт ─────────────────────────────────────────────────────────────
-        if (!player.m_7500_() && !player.m_5833_()) {
-            // Sends the ability to the client every tick while the set is worn.
-            player.m_150110_().f_35936_  = true;
-            player.m_6885_();
-        }
+        grantArchangelFlight(player);
 
         // ── Эффект во время полёта ───────────────────────────────────────────
         if (player.m_150110_().f_35935_) {
@@ -130,6 +136,78 @@
         }
     }
 
+    // ── Вход и выход ──────────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        if (player.m_7500_() || player.m_5833_()) return;
+        // Flight is saved with the player but the tracking is not: a player who logged out
+        // flying in the set gets it marked again, so taking the set off still revokes it.
+        if (player.m_150110_().f_35936_ && isWearingFullArchangelSet(player)) {
+            FLIGHT_GRANTED.add(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        FLIGHT_GRANTED.remove(id);
+        LANDING.remove(id);
+    }
+
+    // ── Полёт: выдача, снятие, приземление ────────────────────────────────────
+
+    private static void grantArchangelFlight(Player player) {
+        UUID id = player.m_20148_();
+        if (player.m_7500_() || player.m_5833_()) {
+            // Creative and spectator flight belongs to the game mode; if switching back leaves
+            // flight off, the set grants it again on the next tick.
+            FLIGHT_GRANTED.remove(id);
+            return;
+        }
+        // Already allowed to fly: granted earlier or by another source. Nothing to change or send.
+        if (player.m_150110_().f_35936_) return;
+
+        player.m_150110_().f_35936_  = true;
+        FLIGHT_GRANTED.add(id);
+        // Sends the ability to the client once, only when it actually changes.
+        player.m_6885_();
+    }
+
+    private static void revokeArchangelFlight(Player player) {
+        UUID id = player.m_20148_();
+        // Flight the set did not grant (commands, other mods, game mode) is left alone.
+        if (!FLIGHT_GRANTED.remove(id)) return;
+        // Creative and spectator players keep their vanilla flight.
+        if (player.m_7500_() || player.m_5833_()) return;
+        if (!player.m_150110_().f_35936_) return;
+
+        player.m_150110_().f_35936_  = false;
+        player.m_150110_().f_35935_  = false;
+        // Sends the changed abilities to the client; without it the client would keep
+        // flying.
+        player.m_6885_();
+
+        if (!player.m_20096_()) {
+            LANDING.add(id);
+        }
+    }
+
+    private static void keepLanding(Player player) {
+        UUID id = player.m_20148_();
+        if (!LANDING.contains(id)) return;
+        // Landed, or the game mode now provides its own flight: stop slowing the fall.
+        if (player.m_20096_() || player.m_7500_() || player.m_5833_()) {
+            LANDING.remove(id);
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(
+            MobEffects.f_19591_, LANDING_EFFECT_TICKS, 0, false, false
+        ));
+    }
+
     /**
      * Changes made to the config amount do not apply until the modifier is removed and added
      * again.
